When a theme's text, secondary text or accent colour is too faint against its keys, the keyboard swaps it for plain white or black. A red accent on pale keys turns black and the theme loses its character. These colours should instead be darkened or lightened only as far as needed to reach 4.5:1, keeping their hue. Pure white or black should remain the fallback when nothing else passes.

Today `ensure` blends the key colour over the background at both gradient ends. It then runs text, secondary text and accent through `readable` with a minimum of 4.5. `readable` has only two outcomes. It keeps the colour if the worse of the two background ends passes, and otherwise returns `Color.WHITE` or `Color.BLACK`, whichever does better. That is sound as a last resort, but it throws away the theme's colour even when a slightly darker or lighter version of it would pass.

Take a white key at alpha 0.96 over black, which the existing comment works out as rgb(245,245,245), with an accent of pure red. Red has luminance 0.2126 and the key about 0.913, so the ratio is about 3.67. That fails, and the accent becomes black. To pass, the red only needs a luminance of at most about 0.164. That works out to a red channel of roughly 227, a mix of about 11% toward black. The new code should give a dark red close to rgb(227,0,0) instead of black.

I want a new public helper beside `readable` rather than a change to `readable` itself. Other parts of the program probably call `readable` directly for the candidate strip and ink colours, and they should keep getting exactly what they get now. The helper first returns the colour unchanged if it already passes. Otherwise it asks `readable` which pole to head for. If even that pole fails the minimum, it returns the pole, matching today's result. Failing that, it binary-searches the mix amount with the existing `blend(target, front, t)`, for 16 steps. `ensure` then calls the helper in place of `readable` at all four sites: the text fallback after a failed gradient, solid text, secondary text and accent. The header comment, which says failing colours are replaced with white or black, has to be rewritten.

One subtlety is that `minContrast` is not monotonic along the mix when the two backgrounds straddle the colour's luminance. Moving toward white raises contrast against the darker end, but it first lowers contrast against the lighter one and only later raises it. So the search keeps the invariant that `high` always passes and records the blended colour it actually tested. The result is therefore guaranteed to pass, including the rounding inside `blend`, though it is not always the very smallest shift. It is opaque, like everything `blend` produces. A colour that already passes keeps its own alpha, as it does now.

Tests should pin four cases. A passing colour comes back identical. The red-on-245-grey case returns a red whose `minContrast` is at least 4.5 and whose green and blue stay 0. A pair of backgrounds where neither white nor black reaches the minimum returns the same pole `readable` returns. The gradient branch of `ensure` still turns `textGradient` off when any endpoint pairing fails.

@@ -2,7 +2,8 @@
  * Keeps a KeyboardTheme's text colours readable against the key colour that actually shows on
  * screen, using relative luminance and contrast ratios. ensure first composites the key colour
  * over the background at keyAlpha for both gradient ends. It then checks text, secondary text and
- * accent against that pair, replacing any that fall below 4.5:1 with white or black. The other
+ * accent against that pair. Any that fall below 4.5:1 are shifted toward white or black only as
+ * far as needed to pass, keeping their hue, with pure white or black as the last resort. The other
  * helpers are the pieces this uses and are public for other callers.
  */
 package com.pelribex.fluffkeyboard;
@@ -28,10 +29,32 @@
         if (theme.textGradient && !gradientReadable(
                 theme.textGradientStart, theme.textGradientEnd, frontStart, frontEnd, 4.5)) {
             theme.textGradient = false;
-            theme.text = readable(theme.text, frontStart, frontEnd, 4.5);
-        } else if (!theme.textGradient) theme.text = readable(theme.text, frontStart, frontEnd, 4.5);
-        theme.secondaryText = readable(theme.secondaryText, frontStart, frontEnd, 4.5);
-        theme.accent = readable(theme.accent, frontStart, frontEnd, 4.5);
+            theme.text = nudge(theme.text, frontStart, frontEnd, 4.5);
+        } else if (!theme.textGradient) theme.text = nudge(theme.text, frontStart, frontEnd, 4.5);
+        theme.secondaryText = nudge(theme.secondaryText, frontStart, frontEnd, 4.5);
+        theme.accent = nudge(theme.accent, frontStart, frontEnd, 4.5);
+    }
+
+    public static int nudge(int front, int backgroundStart, int backgroundEnd, double minimum) {
+        // Mixes front toward whichever of white or black readable picks, keeping the smallest
+        // tested mix that reaches minimum so the hue survives. The search keeps only passing
+        // mixes, so the result always passes but may not be the very smallest shift when the two
+        // ends straddle front. If even the pure pole fails, that pole is returned as readable
+        // would. A shifted result is opaque, as blend makes it.
+        if (minContrast(front, backgroundStart, backgroundEnd) >= minimum) return front;
+        int target = readable(front, backgroundStart, backgroundEnd, minimum);
+        if (minContrast(target, backgroundStart, backgroundEnd) < minimum) return target;
+        float low = 0f, high = 1f;
+        int best = target;
+        for (int i = 0; i < 16; i++) {
+            float middle = (low + high) / 2f;
+            int candidate = blend(target, front, middle);
+            if (minContrast(candidate, backgroundStart, backgroundEnd) >= minimum) {
+                high = middle;
+                best = candidate;
+            } else low = middle;
+        }
+        return best;
     }
 
     public static int readable(int front, int backgroundStart, int backgroundEnd, double minimum) {
